When the backup of a model fails partway, the error says little about where. A failed stitching query or row does not say which stitching class or model it was processing. A failed read of a long text column does not say which column or how far the read got, and the open reader is left unclosed. The errors should carry that context so a failed backup can be traced.

printStitchings prepares one statement and runs it once for each id in stitchingIds. For each result row it calls printStitching, which reads text columns through getString. If the query fails, or any row fails while being read or printed, the SQLException goes straight up to the caller. Its message is the driver's, and it does not name the stitching class id or the model id. Backups are started for a given model from the repository layer, so the model id is probably known up there. The class id is not: only this loop knows which stitching class was being handled. For a model with several stitchings, the message cannot be told apart from a failure in any other section of the backup.

getString turns an IOException from the character stream into new SQLException(ioex). That message is just the IOException's toString. It does not name the column, and it does not say how many characters were read before the failure. The Reader is also abandoned without close on that path, even though the success path closes it and ignores close failures.

For the stitching loop, I wrap the execute-and-iterate part in a try and rethrow a new SQLException. The new exception names the class id and the model id, appends the original message, and keeps the original SQLState and vendor code. It chains the original exception as its cause. This keeps the declared exception type, so the BackupWriter<SQLException> contract and the callers stay as they are, and any code that looks at getSQLState or getErrorCode sees the database's values. I prefer this to catching higher up, because only this loop knows the current classId. The existing comment says the finally block closes the current result set if a row fails. That stays true: rs still holds the open result set when the exception leaves the loop. The setInt calls stay outside the try. They only bind values on an already prepared statement and are unlikely to fail.

In getString, the catch closes the reader the same way the success path does, ignoring close errors. It then throws an SQLException whose message names the column index and the count of characters already appended (result.length()), with the IOException as the cause. I use the column index rather than asking the metadata for a label. A metadata call inside an error path could throw in turn and hide the real failure.

Some examples. Say stitchingIds holds 12 and 47, the model id is 9, and a row for class 47 fails. Today the caller gets only the driver's message. Afterwards it gets "Failed to back up stitching class id 47 of model id 9: " followed by that message, with the same SQLState. Say a read of column 3 fails while fetching the second chunk, after one full 4000-character buffer has been appended. Today the message is the IOException's toString. Afterwards it is "Failed to read text from column 3 after 4000 characters: " plus the IOException's message, and the reader is closed. A test should check the SQLState and cause are carried through, and that the class id and column appear in the text.

@@ -315,10 +315,21 @@
 				statement.setInt(1, model.getModelId());
 				statement.setInt(2, classId);
 				
-				rs = statement.executeQuery();
-				while(rs.next())
+				try
 				{
-					printStitching(getInt(rs, 1), getInt(rs, 2), getInt(rs, 3), getString(rs, 4), getInt(rs, 5), getString(rs, 6), getInt(rs, 7), getInt(rs, 8));
+					rs = statement.executeQuery();
+					while(rs.next())
+					{
+						printStitching(getInt(rs, 1), getInt(rs, 2), getInt(rs, 3), getString(rs, 4), getInt(rs, 5), getString(rs, 6), getInt(rs, 7), getInt(rs, 8));
+					}
+				}
+				catch(SQLException sqlex)
+				{
+					// Name the stitching class and model being backed up, and keep the original
+					// state and vendor code so callers inspecting them still see the database's values.
+					throw new SQLException("Failed to back up stitching class id " + classId +
+						" of model id " + model.getModelId() + ": " + sqlex.getMessage(),
+						sqlex.getSQLState(), sqlex.getErrorCode(), sqlex);
 				}
 				// Closing each result set before the next execute keeps only one open at a time,
 				// and the finally block closes the current one if a row fails.
@@ -504,7 +515,11 @@
 				}
 				catch(IOException ioex)
 				{
-					throw new SQLException(ioex);
+					// Release the reader as the success path does; a close failure must not hide the read error.
+					try {value.close();} catch(IOException closeEx) {}
+					// Name the column and how far the read got, since the reader's own message rarely says.
+					throw new SQLException("Failed to read text from column " + column +
+						" after " + result.length() + " characters: " + ioex.getMessage(), ioex);
 				}
 			}
 			while (length != -1);
